Calling PushService.setup() a second time swaps in a fresh backend, and every observer registered through the facade is silently lost. The old backend keeps a reference to them and still delivers its events to them. Observers should follow the facade onto whichever backend is current.

Today setup() always asks PushServiceFactory for a backend and assigns it to pushService. It does nothing about observers that were registered on the backend it replaces. The setup() comment even admits this. After a second setup(), an activity that called addObserver earlier receives nothing from the new backend. Its later deleteObserver call goes to the new backend, so the old one keeps the reference and keeps notifying it. Take a MainActivity that observes, followed by a repeated setup(). Under the present lines the activity ends up attached to the stale backend and not to the live one. Under the new lines it is detached from the stale one and attached to the live one.

IPushService only offers addObservers and deleteObservers and has no way to list them, so the facade has to remember what it handed out. I keep a list of observers on the facade. addObserver records the observer and deleteObserver drops it. setup() then unregisters that list from the previous backend, if there was one, and registers it on the new backend once the new one has been set up. I considered making setup() keep an existing backend instead of replacing it. That would change what setup() means and would stop a caller from getting a fresh backend, so I carry the observers over instead.

In addObserver the observer is recorded after the lazy setup() runs. If it were recorded before, that first setup() would attach it and the following addObservers call would attach it again. A contains check keeps repeated addObserver calls from growing the list. An observer added while no backend exists is still recorded, so a later explicit setup() that does find a backend picks it up. If the factory happens to return the same instance, it sees a delete followed by an add, which leaves it in the same state. The setup() comment needs rewording because its warning no longer holds.

A test should register an observer, call setup() again with a factory that returns a new backend, and check two things: the new backend received addObservers, and the old one received deleteObservers. After deleteObserver, a further setup() must not re-attach the observer.

@@ -14,7 +14,9 @@
 import obtavik.com.network.IResponseCallback;
 import obtavik.com.sharedpreferences.PushServiceSharedPreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observer;
 
 public class PushService {
@@ -28,6 +30,11 @@
 
     private boolean isInitialized = false;
 
+    /**
+     * Observers registered through this facade, kept so they can be moved to a new backend.
+     */
+    private final List<Observer> observers = new ArrayList<>();
+
     public static PushService getInstance() {
         if (PushService.instance == null) {
             PushService.instance = new PushService();
@@ -38,14 +45,24 @@
     private PushService() {}
 
     /**
-     * Each call asks the factory for a new backend, so calling setup() again replaces the instance
-     * and observers added to the previous one no longer receive events through this field.
+     * Each call asks the factory for a new backend, so calling setup() again replaces the instance.
+     * Observers registered through this facade are detached from the previous backend and attached
+     * to the new one.
      */
     public void setup() {
+        IPushService previous = this.pushService;
+        if (previous != null) {
+            for (Observer observer : this.observers) {
+                previous.deleteObservers(observer);
+            }
+        }
         this.pushService = PushServiceFactory.getPushService();
         if (this.pushService != null) {
             Context context = ObtaVikApplication.getContext();
             this.pushService.setup(context);
+            for (Observer observer : this.observers) {
+                this.pushService.addObservers(observer);
+            }
         }
         this.isInitialized = true;
     }
@@ -97,6 +114,9 @@
         if (!this.isInitialized) {
             this.setup();
         }
+        if (!this.observers.contains(observer)) {
+            this.observers.add(observer);
+        }
         if (this.pushService != null) {
             this.pushService.addObservers(observer);
         }
@@ -106,6 +126,7 @@
      * No lazy setup here: before setup there is no backend and nothing to remove.
      */
     public void deleteObserver(Observer observer) {
+        this.observers.remove(observer);
         if (this.pushService != null) {
             this.pushService.deleteObservers(observer);
         }
